When a thumbnail snapshot cannot be loaded for a video in full screen, the log usually gives no useful clue. If the response has no usable "data" object, the task fails with a bare null-pointer error. A missing or non-numeric "sectiontime" or "thumbNum" produces a generic number-format message that names neither the field nor the video. A response with no thumbnails and a result dropped because the user moved on to another video are logged identically.

Each failure should say what went wrong and for which video. Every failure must still leave the holder's current snapshot untouched.

Today the task sends the request and builds a VideoSnapshot. It then only reads fields if the response is non-empty and has a "data" key. Everything sits inside one try with a single catch (Exception e) that logs "get videoSnapshotList error:" plus the exception's message. That catch is the only diagnostic for most failure modes, and the messages reaching it are poor.

There are three concrete weaknesses. First, json.has("data") only checks that the key exists. If data is a string or JSON null, optJSONObject returns null and the next line throws a NullPointerException, which is logged without context. Second, Integer.parseInt(jsonData.optString("sectiontime")) receives an empty string when the key is missing. The exception then only says the input was empty, not which field or which video. Third, the "invalid" branch joins thumbNum <= 0 and the superseded-video check with ||. The reader has to infer from the numbers which case applied.

For the response problems I want early returns with their own log lines, each carrying vid. An empty response logs "empty response" and returns null. A response whose data is missing or is not an object also returns null, with a log saying so. Calling optJSONObject directly and testing for null covers both the missing key and a non-object value, so the separate has check goes away. The holder is still untouched in these cases, as it is now, so callers see no difference. Moving the VideoSnapshot construction below these checks is harmless, because it was only ever used after them.

For the numeric fields I considered defaulting a bad value to 0 instead of throwing. That would change behaviour: a response with thumbNum present but sectiontime missing would be accepted with a zero section time, where today it is rejected. So a small parseIntField helper keeps the rejection but throws a NumberFormatException whose message names the field. It says "is missing" for an empty value and "is not a number" with the raw value otherwise. I deliberately do not trim the value, because " 5" is rejected today and should stay rejected.

The invalid branch becomes two branches with identical effect. thumbNum <= 0 logs "no thumbnails", and a mismatch with holder.snapshotVideoId logs that the request was superseded, still with both ids. The success path is unchanged: the snapshot is stored, then refreshSnapshotNow runs, then the thumbNum log.

The catch gains a preceding catch (JSONException e) for unparseable response text. That needs an import of org.json.JSONException, which comes from a library the file already uses. Both catch messages now include vid. JSONException is checked and is a subclass of Exception, so it must be caught first. params.put with a String value does not realistically throw it, so labelling it as invalid JSON is accurate. The return value stays null in every path, and the scheduling caller keeps receiving the same future.

Two examples. Take the response {"data":{"sectiontime":"10","vid":"a"}}, which has no thumbNum. Now it ends in the generic catch with an empty-input number message and no vid. Afterwards it logs "get videoSnapshotList error! vid=<id> error:snapshot field thumbNum is missing", and the holder stays unchanged either way. The response {"data":"none"} now produces a NullPointerException log. Afterwards it logs "videoSnapshotList response has no data object! vid=<id>" and returns null without a stack trace.

A test should pin down several behaviours. An empty response, a missing data object, a non-object data value, a missing field, a non-numeric field, thumbNum "0" and a superseded id should all leave holder.videoSnapshot as it was. Each should log its own distinct message. A valid response for the current id should still set the snapshot and trigger refreshSnapshotNow.

@@ -16,6 +16,7 @@
 import com.youku.tv.uiutils.log.Log;
 import com.yunos.tv.media.data.VideoSnapshot;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoSnapshotFetchTask extends ThreadProvider.PriorityCallableNet<Object> {
@@ -35,24 +36,29 @@
             JSONObject params = new JSONObject();
             params.put("videoId", this.videoId);
             String response = MTop.request("mtop.youku.mediaapi.video.sec2.snapshot.get", MTopAPI.API_VERSION_V1, params, MTopProxy.getProxy().getDomain(true), null, DeviceEnvProxy.getProxy().getUUID());
+            if (TextUtils.isEmpty(response)) {
+                Log.d("FullVideoHolder", "videoSnapshotList empty response! vid=" + this.videoId);
+                return null;
+            }
+            JSONObject jsonData = new JSONObject(response).optJSONObject("data");
+            if (jsonData == null) {
+                Log.d("FullVideoHolder", "videoSnapshotList response has no data object! vid=" + this.videoId);
+                return null;
+            }
             VideoSnapshot snapshot = new VideoSnapshot();
-            if (!TextUtils.isEmpty(response)) {
-                JSONObject json = new JSONObject(response);
-                if (json.has("data")) {
-                    JSONObject jsonData = json.optJSONObject("data");
-                    snapshot.domainName = jsonData.optString("domainName");
-                    // sectiontime and thumbNum arrive as strings; a missing key gives an empty
-                    // string from optString, and parseInt then throws into the catch.
-                    snapshot.sectiontime = Integer.parseInt(jsonData.optString("sectiontime"));
-                    snapshot.thumbIdPrefix = jsonData.optString("thumbIdPrefix");
-                    snapshot.thumbNum = Integer.parseInt(jsonData.optString("thumbNum"));
-                    snapshot.vid = jsonData.optString("vid");
-                }
-            }
+            snapshot.domainName = jsonData.optString("domainName");
+            // sectiontime and thumbNum arrive as strings; a missing or non-numeric value throws
+            // into the catch with a message naming the field.
+            snapshot.sectiontime = parseIntField(jsonData, "sectiontime");
+            snapshot.thumbIdPrefix = jsonData.optString("thumbIdPrefix");
+            snapshot.thumbNum = parseIntField(jsonData, "thumbNum");
+            snapshot.vid = jsonData.optString("vid");
             // Discards the result when it has no thumbnails or when a newer request has replaced
             // snapshotVideoId in the meantime.
-            if (snapshot.thumbNum <= 0 || !TextUtils.equals(this.videoId, this.holder.snapshotVideoId)) {
-                Log.d("FullVideoHolder", "videoSnapshotList invalid! vid=" + this.videoId + " snapshotVideoId=" + this.holder.snapshotVideoId + " videoSnapshot.thumbNum:" + snapshot.thumbNum);
+            if (snapshot.thumbNum <= 0) {
+                Log.d("FullVideoHolder", "videoSnapshotList invalid, no thumbnails! vid=" + this.videoId + " videoSnapshot.thumbNum:" + snapshot.thumbNum);
+            } else if (!TextUtils.equals(this.videoId, this.holder.snapshotVideoId)) {
+                Log.d("FullVideoHolder", "videoSnapshotList invalid, request superseded! vid=" + this.videoId + " snapshotVideoId=" + this.holder.snapshotVideoId);
             } else {
                 // The snapshot is stored on the holder before refreshSnapshotNow so the refresh
                 // can read it.
@@ -60,10 +66,24 @@
                 this.holder.refreshSnapshotNow();
                 Log.d("FullVideoHolder", "videoSnapshotList thumbNum:" + snapshot.thumbNum);
             }
+        } catch (JSONException e) {
+            Log.e("FullVideoHolder", "get videoSnapshotList invalid json! vid=" + this.videoId + " error:" + e.getLocalizedMessage(), e);
         } catch (Exception e) {
-            Log.e("FullVideoHolder", "get videoSnapshotList error:" + e.getLocalizedMessage(), e);
+            Log.e("FullVideoHolder", "get videoSnapshotList error! vid=" + this.videoId + " error:" + e.getLocalizedMessage(), e);
         }
         // The result is always null; success shows only through the holder's videoSnapshot field.
         return null;
     }
+
+    private static int parseIntField(JSONObject data, String key) {
+        String raw = data.optString(key);
+        if (TextUtils.isEmpty(raw)) {
+            throw new NumberFormatException("snapshot field " + key + " is missing");
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("snapshot field " + key + " is not a number: \"" + raw + "\"");
+        }
+    }
 }
